The street download for a line does its JSON parsing on the UI thread. A bad reply can leave the spinner's adapter and ArrayCalles partly filled. An HTTP error page is handled only because it happens not to parse as JSON. A stalled server keeps the button on "Cargando..." with no limit.

The task should instead:
- do all network and parsing work in the background,
- give up on a slow server after a bounded time with the existing connection message,
- treat any non-200 answer or malformed list as bad data, adding nothing from that reply.

The existing toast texts stay.

Today the work is split oddly. doInBackground only fetches the body into respuesta and sets Error on an exception. onPostExecute then builds a JSONArray from respuesta on the UI thread. Inside the loop it adds each "desc" to featuresAdapter and each object's text to ArrayCalles. The whole parse and the adapter filling sit in a single try, and any JSONException goes to the ".5" toast.

Three weaknesses follow from that arrangement. The first is that a long street list is parsed on the main thread. The second is that a failure halfway through the loop leaves earlier streets in both lists, as the old catch comment itself admits. The spinner then stays disabled, with an adapter that holds more than the placeholder. The third is that the HTTP status is never looked at. A 500 or 404 answer is read as if it were the list, and it only fails because its HTML does not parse.

There is also no limit on how long the request may take. The client is a plain DefaultHttpClient with no parameters, so a server that accepts the connection and never answers keeps the task blocked. The label then stays on "Cargando..." indefinitely. The code gives no way to recover from that.

My plan is to make doInBackground produce a finished result and to make onPostExecute only apply it. The background thread parses respuesta into two private lists, descripciones and callesLeidas, holding the "desc" values and the whole JSON texts in the same order. If anything fails, it sets a new flag, ErrorDatos, and clears both lists. onPostExecute then has three clear outcomes. Error shows the connection toast as before. ErrorDatos shows the existing ".5" toast. Otherwise it copies the two lists into the adapter and ArrayCalles, installs the adapter and enables the spinner.

I keep ArrayCalles mutated only in onPostExecute on purpose. The activity reads it from its spinner listener with Calles.ArrayCalles.get(position-1), which runs on the UI thread. Filling a public list from the worker thread while the UI might read it would introduce a race that does not exist today. Parsing into private lists and copying afterwards keeps the public list single-threaded. AsyncTask already makes fields written in doInBackground visible in onPostExecute, which is how Error and respuesta travel today.

The alternative the code suggests is to keep parsing where it is and roll back on failure. That means clearing the adapter, re-adding the placeholder and clearing ArrayCalles in the catch. It would fix the partial lists, but it leaves the parse on the UI thread, so I prefer moving it.

For the HTTP status I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. On anything else I set ErrorDatos and return without reading the body. I map this to ErrorDatos rather than Error deliberately. Today such a reply almost always ends in the ".5" toast through the JSONException path, so the user sees the same text as before. The only difference is that the outcome no longer depends on what the error page contains.

For the timeouts I build a BasicHttpParams and set a connection timeout and a socket timeout through HttpConnectionParams. I then pass it to the DefaultHttpClient constructor. All of these are in the HTTP library the file already uses, so the only cost is a few imports. The values go into two constants, TIMEOUT_CONEXION at 10000 ms and TIMEOUT_LECTURA at 15000 ms. A timeout surfaces as an IOException, so the existing catch sets Error and the user gets the connection message. That message already asks them to check their Internet access, which fits.

Since the client now carries configuration and may hold a connection open after an early return, I move its declaration before the try. The finally block then calls getConnectionManager().shutdown() after the existing reader close. I put it after the close, so the reader is released first and a shut-down connection does not turn a successful close into a spurious IOException. That would otherwise set Error. On the non-200 path the reader is still null, so only the shutdown runs.

Edge cases: an empty array "[]" parses fine and gives empty lists. onPostExecute then adds nothing, and the spinner is enabled with only "Seleccionar...", exactly as now, so I keep that comment. If the reader's close in finally fails, Error becomes true even after a good parse. That is current behaviour and I leave it; Error is checked first, so the connection toast wins. A URISyntaxException from an odd idLinea still sets Error before any request is made.

Take [{"id":"7","desc":"Mitre"},{"id":"8"}] as a first example. Today the loop adds "Mitre" to the adapter and {"id":"7","desc":"Mitre"} to ArrayCalles. It then throws on the second item's missing "desc" and shows the ".5" toast. The adapter is left as ["Seleccionar...","Mitre"] and the spinner disabled. With the new lines the exception is caught in the background and both temporary lists are cleared. onPostExecute shows the same toast, and the adapter holds only ["Seleccionar..."] while ArrayCalles is empty.

A second example is a server answering 500 with an HTML page. Today respuesta holds the page and new JSONArray fails on the UI thread, so the ".5" toast appears. With the new lines the status check sets ErrorDatos before any reading, so the same toast appears without touching the body. A normal reply [{"id":"7","desc":"Mitre"}] still ends with adapter ["Seleccionar...","Mitre"] and ArrayCalles [{"id":"7","desc":"Mitre"}]. Position 1 then maps to index 0 as the listener expects.

Comments that become false need mending. The class header says doInBackground only keeps the body text and that onPostExecute does the adding per item. The Error javadoc needs a sharper meaning next to the new flag. The opening comment of onPostExecute talks about parsing being skipped, and the old catch comment about leftover items no longer applies. The JSON imports stay, because the parsing still uses JSONArray, JSONObject and JSONException, now in doInBackground.

A test should pin down three things. A reply with a bad item late in the array leaves exactly one adapter entry and an empty ArrayCalles. A non-200 status shows the ".5" text and never enables the spinner. A valid list keeps adapter position i+1 aligned with ArrayCalles index i. A server that never responds should end with the connection toast and the label back on "Consultar" within the configured timeouts.

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads the streets of one line as a JSON array and loads them into the
  * street spinner. onPreExecute resets the lists, puts a placeholder at adapter position 0 and
- * shows a loading label. doInBackground runs an HTTP GET and keeps the body text in respuesta, or
- * sets Error. onPostExecute then runs on the UI thread and adds each item's "desc" to the adapter
- * and the item's whole JSON text to ArrayCalles. It then installs the adapter and enables the
+ * shows a loading label. doInBackground runs an HTTP GET with connect and read timeouts, keeps the
+ * body text in respuesta and parses it into each item's "desc" and whole JSON text. It sets Error
+ * when the server cannot be reached and ErrorDatos when the reply is not a usable street list.
+ * onPostExecute then runs on the UI thread and, only if the whole reply parsed, adds the names to
+ * the adapter and the JSON texts to ArrayCalles. It then installs the adapter and enables the
  * spinner. Adapter position i+1 and ArrayCalles index i describe the same street, which the
  * activity's listener relies on.
  */
@@ -25,10 +27,14 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +46,22 @@
 	private Spinner spinner;
 	private Button boton;
 	/**
-	 * Set on the background thread and read in onPostExecute.
+	 * Set on the background thread when the server cannot be reached, and read in onPostExecute.
 	 */
 	private Boolean Error = false;
+	/**
+	 * Set on the background thread when the server answers but the reply is not a usable street
+	 * list: a status other than 200, JSON that does not parse or an item without "desc".
+	 */
+	private Boolean ErrorDatos = false;
+	/**
+	 * Street names and whole JSON texts parsed on the background thread, in the same order. They
+	 * are copied into the adapter and ArrayCalles only once the full reply has parsed.
+	 */
+	private List<String> descripciones = new ArrayList<String>();
+	private List<String> callesLeidas = new ArrayList<String>();
+	private static final int TIMEOUT_CONEXION = 10000;
+	private static final int TIMEOUT_LECTURA = 15000;
 	/**
 	 * Public so the activity can look up the picked street's JSON text.
 	 */
@@ -74,7 +93,7 @@
  
     @Override
     public void onPostExecute( Void result){
-    	// On a failed download respuesta is never set, so parsing is skipped.
+    	// On a failed download nothing was read or parsed, so only the placeholder is in the lists.
     	if (Error==true) {
 			Toast toast = Toast.makeText(dis, 
 					"No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet." , 
@@ -82,35 +101,30 @@
 			toast.show();
 			boton.setText("Consultar");
 		}
+		else if (ErrorDatos==true) {
+			// Reached for a status other than 200, a reply that is not a JSON array, or an item
+			// without "desc". Nothing from the reply is added, so the lists keep only the
+			// placeholder and the spinner remains disabled.
+			Toast toast = Toast.makeText(dis, 
+					"No se pudo conectar con el servidor.5" , 
+					Toast.LENGTH_LONG);
+			toast.show();
+			boton.setText("Consultar");
+		}
 		else {
-			try{				
-				// An empty array leaves only the placeholder, yet the spinner is still enabled.
-				JSONArray jArray = new JSONArray(respuesta);				
-				for (int i = 0; i < jArray.length(); i++) {
-					// Example: [{"id":"7","desc":"Mitre"}] gives adapter
-					// ["Seleccionar...","Mitre"] and ArrayCalles [{"id":"7","desc":"Mitre"}].
-					JSONObject json_data = jArray.getJSONObject(i);
-					featuresAdapter.add(json_data.getString("desc"));
-					ArrayCalles.add(json_data.toString());
-				}			
-				
-				featuresAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// A new adapter object, which the activity's listener notices and records on its
-				// first callback.
-				spinner.setAdapter(featuresAdapter);
-				spinner.setEnabled(true);
-				boton.setText("Consultar");
+			// An empty array leaves only the placeholder, yet the spinner is still enabled.
+			for (int i = 0; i < descripciones.size(); i++) {
+				// Adapter position i+1 and ArrayCalles index i receive the same street.
+				featuresAdapter.add(descripciones.get(i));
+				ArrayCalles.add(callesLeidas.get(i));
 			}
-			catch(JSONException e){
-				// Also reached when an item lacks "desc". Items added before the failure stay in
-				// the lists, but the spinner remains disabled.
-				e.printStackTrace();
-				Toast toast = Toast.makeText(dis, 
-						"No se pudo conectar con el servidor.5" , 
-						Toast.LENGTH_LONG);
-				toast.show();
-				boton.setText("Consultar");
-			}	
+			
+			featuresAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// A new adapter object, which the activity's listener notices and records on its
+			// first callback.
+			spinner.setAdapter(featuresAdapter);
+			spinner.setEnabled(true);
+			boton.setText("Consultar");
 		}	
 	}
 
@@ -118,13 +132,26 @@
 	protected Void doInBackground(Void... params) {
 		HttpResponse response = null;
 		BufferedReader in = null;
+		// Declared here so the finally block can release its connections.
+		HttpClient httpclient = null;
 		try {			
-			HttpClient httpclient = new DefaultHttpClient();
+			// Without timeouts a stalled server would keep the label at "Cargando..." forever.
+			HttpParams parametros = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXION);
+			HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_LECTURA);
+			httpclient = new DefaultHttpClient(parametros);
 	    	HttpGet request = new HttpGet();
 	    	// idLinea is appended as is. Commas, as in "1,2", are valid in a query, while
 	    	// characters not allowed in a URI end in URISyntaxException.
 	    	request.setURI( new URI( "http://etr.gov.ar/getData.php?accion=getCalle&idLinea="+ idLinea ) );
+			// A timeout ends in an IOException and is reported like any other connection failure.
 			response = httpclient.execute(request);
+			int estado = response.getStatusLine().getStatusCode();
+			if (estado != HttpStatus.SC_OK) {
+				// The server answered, but with an error page rather than the street list.
+				ErrorDatos = true;
+				return null;
+			}
 			in = new BufferedReader(new InputStreamReader( response.getEntity().getContent() ) );
 	    	StringBuffer sb = new StringBuffer("");
 	    	String line = "";
@@ -136,6 +163,15 @@
 	    	}
 	    	in.close();
 	    	respuesta = sb.toString();
+	    	// Parsed here so that the UI thread only copies finished lists.
+	    	JSONArray jArray = new JSONArray(respuesta);
+	    	for (int i = 0; i < jArray.length(); i++) {
+	    		// Example: [{"id":"7","desc":"Mitre"}] gives descripciones ["Mitre"] and
+	    		// callesLeidas [{"id":"7","desc":"Mitre"}].
+	    		JSONObject json_data = jArray.getJSONObject(i);
+	    		descripciones.add(json_data.getString("desc"));
+	    		callesLeidas.add(json_data.toString());
+	    	}
 	    	
 		} catch (ClientProtocolException e) {
 			Error = true;
@@ -145,6 +181,13 @@
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			Error = true;
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// Also reached when an item lacks "desc". Items parsed before the failure are
+			// dropped, so onPostExecute adds nothing from this reply.
+			ErrorDatos = true;
+			descripciones.clear();
+			callesLeidas.clear();
 			e.printStackTrace();
 		} finally {
 		    // Covers the case where an exception stopped the read before the close above.
@@ -155,6 +198,10 @@
 				Error = true;
 				e.printStackTrace();
 			}
+		    // Releases the client's connections once the reader is done, whatever the outcome.
+		    if (httpclient != null) {
+		    	httpclient.getConnectionManager().shutdown();
+		    }
 	    }	       
 		// The outcome travels through respuesta and Error instead of a return value.
 		return null;
